On the customer screen the order rows always take up the full list below the orders header. A customer with many orders gives a very long list, although the header already sums up the order count and total, and tapping that header does nothing.

A screen should be able to let the user fold the orders away by tapping the header and bring them back with another tap. The screen also needs to read, set and be told about the folded state, so that it can restore it. Screens that do not ask for this must keep today's list and an inert header.

The row count in this adapter depends on one thing only, the size of the `items` pager. `getItemCount` returns `headerCount` when there are no orders and `headerCount + footerCount + ordersCount` otherwise, so there is no state in which the orders exist but their rows are hidden. The header row is created from `SectionPairBinding` without any click listener, and therefore a tap on it has nothing to trigger.

The need follows from what the header displays. Its title is built from `customerOrdersInfo`, which carries the order count and total, so the header alone is a usable summary. The rows underneath are detail that a user may want out of the way, and folding them loses no information that the header does not already summarise.

I want the folded state to live in the adapter, because the adapter is what answers `getItemCount`. The alternative is for the screen to set `items` to null while the orders are folded. That fails on the present lines: a null pager gives an `ordersCount` of 0, which selects the `headerCount` branch, so the orders header would vanish together with the rows and there would be nothing left to tap. A third branch in the `when` solves this directly: with orders present and the list folded, the count is `headerCount + footerCount`.

The order of the branches matters. The check for zero orders stays first, so a folded list without orders still shows only the contact row and never a header for nothing. This also makes restoring safe: a screen can set the folded state before the pager has any content, and the count moves from 1 to 2 once orders arrive and the list is refreshed.

With 3 orders, the present code returns 1 + 1 + 3 = 5 rows, whatever the user does. Under the new lines the same pager gives 5 rows while unfolded, 2 rows after a tap on the header, and 5 again after a second tap. With 40 orders the numbers are 42, 2 and 42. A null or empty pager gives 1 in every case, folded or not.

Folding should be opt-in. `OrderGardaLinFragment` creates the adapter with its no-argument constructor, and that call must keep its current behaviour. There is also a technical reason: a screen that announces newly loaded orders with range notifications would tell `RecyclerView` about rows that a folded adapter does not count, and `RecyclerView` treats such a mismatch as an error. I have not checked how the fragment announces its updates, so a flag that defaults to false keeps this risk away until a screen has been looked at and switched over.

The two properties have to agree, so the setter of `areOrdersFolded` combines the requested value with `isOrdersFoldingEnabled`. A request to fold while folding is disabled stays without effect, and the click listener can simply negate the property without its own check. In the other direction, disabling the feature while the orders are folded unfolds them; otherwise the user would be left with hidden rows and no way to reach them. One consequence is that a screen restoring saved state must enable folding first, and I state that in the property's comment.

For the refresh I prefer `notifyDataSetChanged` over `notifyItemRangeRemoved` and `notifyItemRangeInserted`. The range calls need the number of order rows that `RecyclerView` currently knows, while the adapter only knows the pager's size at this moment. If the pager has grown since the last notification, the two numbers differ and the range call would be wrong. A full refresh has no such dependency. It costs a rebind of the rows on screen, which is acceptable for something that happens once per tap.

The listener can be attached once, when the header holder is created, and it reads the adapter's property at the moment of the tap. However, `setOnClickListener` also makes a view clickable, which would give the header touch feedback and an accessibility click action even on screens that never asked for folding. So the bind step sets `isClickable` from the flag. I place that before the `content` check, because the clickable state has nothing to do with whether content has been loaded. The comment on `content` says that null leaves both header rows unbound, which would no longer be exact, so it needs rewording. Since the clickable state is only applied on bind, changing the flag has to trigger a refresh as well.

A screen also needs to hear about a tap. It can read `areOrdersFolded` whenever it saves its state, but something like page loading, which probably reacts to how far the list is scrolled, may have to pause while only two rows are left. A callback with the new state covers that. It runs after the notification and only when the value really changes, so a screen that writes the same value back from inside the callback does not cause a loop.

The listener goes on the holder's `itemView`. If the section view inside the header row handles touches itself, it would swallow the tap before it reaches the row. I assume that it does not, since it is used here only to show a title, but this still has to be checked on a device. The layout also gets no arrow or similar hint from this change; the count in the title is the only sign that orders are hidden.

A test should pin the row counts for a pager of 3 orders: 5 by default, 2 when folded and 5 when unfolded again, plus 1 for an empty pager in the folded state. It should also check that folding is refused while the feature is disabled, that disabling it restores all 5 rows, and that the callback fires once per real change and not for a repeated value. Finally, a bound header should be clickable only when folding is enabled, including when `content` is null.

@@ -2,9 +2,10 @@
  * Builds the customer screen list: row 0 shows contact details from content, row 1 is a header
  * with the customer's order count and total, and each further row shows one order from the items
  * pager. Positions, view types and the fixed stable ids all come from GardaLinViewType ordinals,
- * so the enum order defines the layout. The adapter only stores callbacks; holders read the
- * listener properties and content when clicked, so these can be assigned after holders exist. With
- * no orders only the contact row is shown.
+ * so the enum order defines the layout. The adapter stores callbacks and whether the orders are
+ * folded; holders read the listener properties and content when clicked, so these can be assigned
+ * after holders exist. With no orders only the contact row is shown, and with folded orders only
+ * the contact row and the orders header.
  */
 package app.gardalin
 
@@ -29,10 +30,12 @@
 
 typealias ItemClickListener = (value: String) -> Unit
 
+typealias OrdersFoldListener = (isFolded: Boolean) -> Unit
+
 class GardaLinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every bind and long click; null leaves the two header rows unbound, and changing it
-     * needs a notify call to redraw.
+     * Read on every bind and long click; null leaves the texts of the two header rows as they
+     * were, and changing it needs a notify call to redraw.
      */
     var content: OrderGardaLinState? = null
     /**
@@ -57,6 +60,42 @@
     var onOrderClick: OrderClickListener? = null
 
     /**
+     * Receives the new state after each change of areOrdersFolded, whether by a tap or from code.
+     */
+    var onOrdersFoldChanged: OrdersFoldListener? = null
+
+    /**
+     * Lets a tap on the orders header fold and unfold the order rows. Off by default, which keeps
+     * the header inert; turning it off while the orders are folded unfolds them.
+     */
+    var isOrdersFoldingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                areOrdersFolded = false
+            }
+            // The header becomes clickable or inert on bind, so it has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while the order rows are hidden below their header. Stays false unless
+     * isOrdersFoldingEnabled is set, so enable folding before restoring a saved state. Assigning
+     * other items does not reset it.
+     */
+    var areOrdersFolded: Boolean = false
+        set(value) {
+            val isFolded = value && isOrdersFoldingEnabled
+            if (field == isFolded) return
+            field = isFolded
+            // A range notification would need the order count RecyclerView last saw, which can
+            // differ from the pager's current size.
+            notifyDataSetChanged()
+            onOrdersFoldChanged?.invoke(isFolded)
+        }
+
+    /**
      * The contact row at position 0.
      */
     private val headerCount = 1
@@ -75,12 +114,14 @@
     }
 
     /**
-     * Example: 3 orders give 1 + 1 + 3 = 5 rows; a null or empty pager gives only the contact row.
+     * Example: 3 orders give 1 + 1 + 3 = 5 rows, or 1 + 1 = 2 rows while folded; a null or empty
+     * pager gives only the contact row, folded or not.
      */
     override fun getItemCount(): Int {
         val ordersCount = items?.size() ?: 0
         return when {
             ordersCount == 0 -> headerCount
+            areOrdersFolded -> headerCount + footerCount
             else -> headerCount + footerCount + ordersCount
         }
     }
@@ -143,6 +184,10 @@
                 }
             }
             is OrdersHeaderViewHolder -> {
+                // Setting the click listener made the row clickable; without folding it must not
+                // react to touches. This does not depend on content.
+                holder.itemView.isClickable = isOrdersFoldingEnabled
+
                 // Without customerOrdersInfo the title is not set, so the section keeps whatever
                 // text it had.
                 content?.let { customer ->
@@ -180,7 +225,12 @@
             GardaLinViewType.CUSTOMER_ORDERS_HEADER.ordinal -> {
                 OrdersHeaderViewHolder(
                     SectionPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                ).apply {
+                    // The areOrdersFolded setter ignores the tap while folding is disabled.
+                    itemView.setOnClickListener {
+                        areOrdersFolded = !areOrdersFolded
+                    }
+                }
             }
             else -> {
                 // The lambda reads onOrderClick at click time, so a listener set later still
